The payment password field only changes when the on-screen keypad calls into it. On a device with a hardware keyboard, a D-pad or a TV-style remote, pressing digit keys or Backspace does nothing. The view cannot take focus, so key events never reach it. There is also no visible sign of which box the next digit will land in. The field should accept the number row and the numpad with Num Lock on, and Backspace should remove the last digit. While it has focus it should outline the next empty box. It must still work the same for people tapping the on-screen keypad.

Today the view is purely passive. The only ways the stored code changes are the public `input` and `delete` methods. `input` refuses once `code.length() >= LENGTH` and fires the listener when the length reaches exactly `LENGTH`. `delete` does nothing on an empty buffer. The constructor configures the two paints and the density-based sizes, but it never makes the view focusable. It overrides no key handling either. The framework delivers key events only to the focused view, and this one can never be focused, so a hardware keyboard's digit keys go elsewhere or nowhere. That is the whole cause of the gap. Nothing in the input path is broken. There is simply no entry point for keys.

I want key input to feed the same two methods rather than a parallel path. That way the length cap, the exactly-six listener rule and the `invalidate` calls all stay in one place. A hardware digit then behaves exactly like a tap on the on-screen keypad. A full field ignores further digits. Backspace at six followed by a new digit fires the listener again, which the comment in `input` already promises.

One alternative the platform suggests is to make the view an editor and return an input connection from `onCreateInputConnection`. That would pull in the soft keyboard, which is exactly what this screen avoids by drawing its own keypad. The alternative would also bring composing text and IME actions that a six-digit PIN does not need. Overriding `onKeyDown` is much smaller and covers the real target: physical keys. So I make the view focusable in the constructor and handle keys in `onKeyDown`.

I call `setFocusable(true)` but deliberately not `setFocusableInTouchMode`. In touch mode the view stays unfocused, so someone tapping the on-screen keypad sees the screen exactly as now, with no highlight. As soon as a hardware key is pressed, the window leaves touch mode and focus can land on the field. One consequence is that an `android:focusable` attribute in a layout is overridden, because the constructor runs after the attributes are read. For a payment field that should always take keys, that is acceptable.

Mapping keys to digits needs some care. The number row is `KEYCODE_0` through `KEYCODE_9`, which are contiguous, so the digit is `keyCode - KeyEvent.KEYCODE_0`. The numpad keys are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. With Num Lock off, those keys act as navigation (Home, End, arrows), so I treat them as digits only when `event.isNumLockOn()`. With Shift held, the number row produces symbols such as `!` or `@`, not digits. So the mapping first requires `event.hasNoModifiers()`, which ignores lock states like Num Lock and Caps Lock and therefore does not clash with the numpad rule. I keep this in a small private static helper that returns the digit or -1. That keeps `onKeyDown` readable.

Auto-repeat is the next question. Holding a digit key sends repeated key-down events with a growing repeat count. In a PIN field that would silently fill several boxes with the same digit and possibly submit the payment. I therefore accept a digit only when `event.getRepeatCount() == 0`. Repeated digit events are still consumed, so they do not leak to other handlers. For `KEYCODE_DEL`, repeat is harmless and matches how text fields behave, since `delete` stops at an empty buffer. DEL also requires no modifiers, so chorded shortcuts pass through.

Every key that is not a digit or DEL goes to `super.onKeyDown`. This matters for the D-pad. Arrow keys, Tab and Enter must keep moving focus, and the activity's own key handling must keep working. Otherwise a remote user could get stuck in the field.

Two examples make this concrete. Say the field holds "12345" and the user presses `KEYCODE_7` with nothing held. Today the event never reaches the view and the code stays at five digits. With the new handler, the helper returns 7 and `input("7")` appends it, so the length becomes 6. The listener then receives "123457" and the view redraws six dots. If the user instead presses `KEYCODE_NUMPAD_3` with Num Lock off, the helper returns -1. The event goes to super, and the code stays "12345" under both the old and the new lines.

The second half of the feature is the focus indicator. Once the view can take focus, a keyboard user needs to see that it has focus and where the next digit will go. I add a third paint, `focusPaint`. It is a stroke of `2 * density`, twice the border width so that it reads as distinct, and it is black to match the dots. In `onDraw`, after the dots, I outline cell `code.length()` only while `isFocused()` and only while the length is below `LENGTH`. A full field has no next cell, so the outline disappears at the moment the listener fires.

The outline is a rounded rectangle inset by the focus stroke width inside the cell, using the existing `corner` radius. With the numbers from the existing comment (left 0.5, cell 60, which implies a density of 1 and so a 2px focus stroke), a field holding "12" puts the next cell at x = 120.5. The outline then runs from 122.5 to 178.5 horizontally and sits 2px inside top and bottom. The inset keeps the outline clear of the grey separators. Together with the 4dp corner radius, it also keeps the first and last cells' outline inside the frame's rounded corners.

The highlight depends on focus, but focus changes do not touch the buffer, and both methods that change the buffer already call `invalidate`. So I override `onFocusChanged`, call super, and then `invalidate()`. Without this, the outline would appear late or linger after focus moves away.

The other changes are small. `Rect` must be imported for the `onFocusChanged` signature, and `KeyEvent` for the key codes. The header comment and the class Javadoc currently describe only the on-screen path and the border, dot and corner sizes. They need to mention hardware keys and the 2dp focus outline so they stay true. Nothing about `input`, `delete`, the listener interface or `LENGTH` changes. The activity binding only holds the view as a field, so it keeps compiling and behaving as before.

A test should pin down several things. Digits 0–9 from the number row append. Numpad digits append only with Num Lock on. Shifted digits and repeated key-downs append nothing. DEL removes one character and is harmless when empty. The listener fires once on the sixth key and again after DEL plus one digit. Arrow keys return the result of the superclass handler rather than true. For drawing, a focused view with k < 6 digits outlines cell k, and an unfocused or full view draws no outline.

@@ -3,7 +3,9 @@
  * code and call invalidate. onDraw draws one dot per stored character, so the display always
  * follows the buffer. The listener fires when input brings the length to exactly LENGTH. onMeasure
  * sizes the view so each box is square unless the height is fixed. Sizes come from the display
- * density, so the border is 1dp, dots have a 5dp radius, and corners a 4dp radius.
+ * density, so the border is 1dp, dots have a 5dp radius, and corners a 4dp radius. The view is
+ * focusable, so hardware digit keys and DEL feed input and delete too; while focused it outlines
+ * the next empty cell with a 2dp stroke.
  */
 package com.solnelor.payment.view;
 
@@ -11,14 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * A row of six boxes for a payment password. Each entered digit shows as a dot; the listener is
- * told once the sixth digit is in.
+ * told once the sixth digit is in. Digits may come from the on-screen keypad or from a hardware
+ * keyboard while the view has focus.
  */
 public class CodeView extends View {
 
@@ -34,6 +39,7 @@
     private final StringBuilder code = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels, derived from the display density in the constructor.
      */
@@ -59,6 +65,12 @@
         dotPaint.setColor(Color.BLACK);
         dotRadius = 5 * density;
         corner = 4 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.BLACK);
+        // Focusable so hardware key events reach the view; not in touch mode, so tapping the
+        // on-screen keypad does not show the focus outline.
+        setFocusable(true);
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
@@ -84,6 +96,48 @@
         // Delete on an empty field does nothing.
         if (code.length() == 0) return;
         code.deleteCharAt(code.length() - 1);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digits and DEL go through input and delete, like the on-screen keypad. Every
+        // other key, including the D-pad, falls through so focus can still move away.
+        int digit = digitFor(keyCode, event);
+        if (digit >= 0) {
+            // Holding a digit key must not fill several boxes, so repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                input(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            delete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1. Shifted digits are symbols, and numpad keys count
+     * as digits only while Num Lock is on.
+     */
+    private static int digitFor(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline depends on focus, so redraw when focus comes or goes.
         invalidate();
     }
 
@@ -117,5 +171,13 @@
             // third dot (i = 2) is centered at x = 150.5.
             canvas.drawCircle(left + cell * i + cell / 2, cy, dotRadius, dotPaint);
         }
+        // While focused, outlines the cell the next digit goes into; a full field has none. The
+        // inset keeps the outline off the separators and inside the frame's rounded corners.
+        if (isFocused() && code.length() < LENGTH) {
+            float inset = focusPaint.getStrokeWidth();
+            float cellLeft = left + cell * code.length();
+            canvas.drawRoundRect(new RectF(cellLeft + inset, top + inset, cellLeft + cell - inset, bottom - inset),
+                    corner, corner, focusPaint);
+        }
     }
 }
